ActivityWelcome cannot cope with a match type that leads to no match screen. With MatchType.NAME, or with no match type at all, submitting two valid names starts an intent that names no screen, and then the screen finishes itself. If the launching intent has extras but no "selectedMatchType" among them, the screen already crashes while it opens. In all these cases the user should end up somewhere usable: the screen should open, and submitting valid names should lead back to MainActivity. Date, photo, thumb and number matches, the empty-name toast and the back key should behave as they do today.

The trouble sits in the way matchClickEvent builds its intent. It creates nextIntent with the empty Intent() constructor, attaches the bundle, and only then lets a when over selectedMatchType call setClass. The DATE, PHOTO, THUMB and NUMBER branches each set a class. The MatchType.NAME branch is an empty block, and so is the null branch. After the when, startActivity(nextIntent) runs regardless of which branch was taken, and finish() follows it.

For those two empty branches the intent therefore reaches startActivity with no component, no action and no data. Such an intent is implicit and says nothing about what it wants, so the platform has to resolve it by itself. The probable result is an ActivityNotFoundException, although the exact behaviour can depend on the Android version. Whatever happens, it cannot be relied on to open a match screen, because nothing in the intent points to one.

There is a second way into the same problem, and it fails earlier. In onCreate the extras are read with it.getSerializable("selectedMatchType") as MatchType. The field is declared as MatchType?, and the when has a null branch, so the class clearly expects that the type can be missing. The cast contradicts this: getSerializable returns null for an absent key, and casting null to the non-null MatchType throws. The null branch can only be reached when intent.extras itself is null and the let block is skipped.

Two example inputs show the difference. Suppose the extras hold MatchType.NAME and the user enters "aa" and "bb". Today both names pass the isEmpty check, the bundle gets "yourName" = "aa" and "partnerName" = "bb", the NAME branch does nothing, and startActivity receives an intent without a component. With the new code the lookup for NAME gives null, so MainActivity is started, this screen finishes, and the method returns before any bundle is built.

Now suppose the extras hold only "name" and no match type. Today the cast throws inside onCreate, so the user never gets to type anything. With as? the field becomes null, activityName is still read on the next line, and onCreate carries on. When the user then submits "aa" and "bb", the lookup for null gives null and the result is the same return to MainActivity. For MatchType.DATE with the same names, both versions start DateMatchActivity with the same two extras.

I want the decision about the target to come before the intent exists, so that an intent without a target cannot be built at all. A small private function, targetScreenFor, maps a MatchType? to a Class<*>?, and matchClickEvent asks it first. With a non-null class, nextIntent is created through Intent(this@ActivityWelcome, targetScreen), which sets the same component as the present setClass calls. The when stays exhaustive without an else, so a constant added to MatchType later has to be given an answer here.

A smaller repair would be to call startActivity only if nextIntent has a component. That would avoid the bad launch, but the user would press the button and either see nothing happen or, if finish() still ran, watch the screen disappear. Catching ActivityNotFoundException is worse, because it depends on how the platform treats an empty intent and leaves the cause in place. Neither option gives the user a next step.

Sending NAME to one of the four existing match screens would be a guess, and the user would get a kind of match that was not selected. I also do not want to invent a screen for it. MainActivity is the sensible destination: it opens ActivityWelcome, and the back key already leads there. Whether the program has a dedicated name-match screen elsewhere still has to be checked; if it does, the NAME entry in targetScreenFor is the one place to change.

The code that returns to MainActivity exists already, as the body of onBackPressed. It creates an explicit intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. I move that body into a private returnToMain and let onBackPressed call it, so both routes use the same flag and the comment about CLEAR_TOP stays next to the code it explains. The back key keeps doing exactly what it does now.

I keep finish() out of returnToMain on purpose. If MainActivity is already in the task, CLEAR_TOP closes this screen anyway. If it is not, a new MainActivity goes on top and this screen stays underneath. For the submit path I want it gone, since matchClickEvent also finishes the screen after a normal launch, so the early exit calls finish() itself. Putting the call into the shared function would change the back key in that second case, which is not part of this fix.

The order of checks matters as well. The lookup happens inside the else branch, after both names are known to be non-empty, so an empty name still produces the enter_lovers_name toast even when the match type has no screen. The names typed before the return to MainActivity are dropped, which I accept because no screen is there to receive them. I considered redirecting in onCreate instead, but then a MatchType.NAME launch would no longer show this screen at all, which is a larger change than the problem calls for.

The cast becomes as? rather than getting a default such as MatchType.NAME, because null states honestly that nothing was selected, and the field type already permits it. The safe cast also covers a "selectedMatchType" extra of some other serializable type, which throws today as well. PhotoMatchActivity opens ActivityWelcome too, from its activityWelcomeIntent. I have not confirmed which extras it attaches, but a launch that carries the type is read exactly as before.

A test should launch the screen with each of DATE, PHOTO, THUMB and NUMBER, submit two names, and check the component and both extras of the started intent. It should then submit with NAME, with extras that lack the type, and with no extras, and expect MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a finishing activity each time. One case with an empty name and MatchType.NAME should confirm that nothing is started. The comments that describe the old flow, including the one calling the when in matchClickEvent the only reader of selectedMatchType, need to be brought into line too.

@@ -2,9 +2,10 @@
  * This screen collects two names and forwards them to the match screen that the launching intent
  * selected. onCreate loads a banner ad, styles the title, and reads the optional
  * "selectedMatchType" and "name" extras. matchClickEvent trims and checks both names, puts them in
- * a bundle as "yourName" and "partnerName", picks the target class from the match type, then
- * finishes this screen. Pressing back returns to MainActivity instead of following the default
- * back behavior.
+ * a bundle as "yourName" and "partnerName" for the class that the match type selects, then
+ * finishes this screen. A match type that is missing or has no match screen leads back to
+ * MainActivity, from which this screen is opened. Pressing back returns to MainActivity as well,
+ * instead of following the default back behavior.
  */
 package gvr.reallovetest2.views
 
@@ -31,8 +32,9 @@
     private var partnernameEditText: EditText? = null
 
     /**
-     * Set from the launching intent's extras in onCreate, and read only by the when-switch in
-     * matchClickEvent.
+     * Set from the launching intent's extras in onCreate, and read only by matchClickEvent, which
+     * looks up the match screen for it. Stays null when the launching intent has no extras or when
+     * they hold no MatchType, in which case there is no match screen to open.
      */
     private var selectedMatchType: MatchType? = null
     private var activityName: String? = null
@@ -51,7 +53,9 @@
             .typeface = swissTypeface
 
         intent.extras?.let {
-            selectedMatchType = it.getSerializable("selectedMatchType") as MatchType
+            // The safe cast keeps the field null when the extra is absent, so that the screen still
+            // opens. matchClickEvent deals with the missing match type.
+            selectedMatchType = it.getSerializable("selectedMatchType") as? MatchType
             activityName = it.getString("name")
         }
 
@@ -61,6 +65,21 @@
 
         yournameEditText = findViewById(R.id.yourNameEditText)
         partnernameEditText = findViewById(R.id.partnerNameEditText)
+    }
+
+    /**
+     * Returns the match screen that belongs to the given match type, or null when there is none to
+     * open. MatchType.NAME has no match screen assigned, and a null match type means that the
+     * launching intent selected nothing.
+     */
+    private fun targetScreenFor(matchType: MatchType?): Class<*>? {
+        return when (matchType) {
+            MatchType.DATE -> DateMatchActivity::class.java
+            MatchType.PHOTO -> PhotoMatchActivity::class.java
+            MatchType.THUMB -> ThumbMatchActivity::class.java
+            MatchType.NUMBER -> NumberMatch::class.java
+            MatchType.NAME, null -> null
+        }
     }
 
     fun matchClickEvent(view: View) {
@@ -88,25 +107,24 @@
         if (yourName.isEmpty() || partnerName.isEmpty()) {
             Toast.makeText(this@ActivityWelcome, R.string.enter_lovers_name, Toast.LENGTH_SHORT).show()
         } else {
-            nextIntent = Intent()
+            val targetScreen = targetScreenFor(selectedMatchType)
+            if (targetScreen == null) {
+                // An intent without a target class would not lead to any match screen, so the user
+                // goes back to MainActivity. finish() is needed for the case that MainActivity is
+                // not in the task yet, because CLEAR_TOP closes nothing then.
+                returnToMain()
+                finish()
+                return
+            }
+
+            nextIntent = Intent(this@ActivityWelcome, targetScreen)
             val bundle = Bundle()
             bundle.putString("yourName", yourName)
             bundle.putString("partnerName", partnerName)
             nextIntent!!.putExtras(bundle)
 
-            // The bundle with both names is attached before this switch, so whichever screen is
-            // chosen receives the same "yourName" and "partnerName" extras.
-            when (selectedMatchType) {
-                MatchType.NAME -> {
-
-                }
-                MatchType.DATE -> nextIntent!!.setClass(this@ActivityWelcome, DateMatchActivity::class.java)
-                MatchType.PHOTO -> nextIntent!!.setClass(this@ActivityWelcome, PhotoMatchActivity::class.java)
-	        MatchType.THUMB -> nextIntent!!.setClass(this@ActivityWelcome, ThumbMatchActivity::class.java)
-        	MatchType.NUMBER -> nextIntent!!.setClass(this@ActivityWelcome, NumberMatch::class.java)
-                null -> {}
-            }
-
+            // Whichever match screen was looked up above, it receives the same "yourName" and
+            // "partnerName" extras.
             startActivity(nextIntent)
             // Finishing removes this screen from the back stack. Match screens such as
             // DateMatchActivity recreate it with fresh extras when the user presses back.
@@ -117,6 +135,14 @@
 
     //Handle back key press
     public override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /**
+     * Brings the user back to MainActivity. Used by the back key, and by matchClickEvent when the
+     * match type has no match screen to open.
+     */
+    private fun returnToMain() {
         // With CLEAR_TOP, an existing MainActivity in the task has every activity above it closed,
         // including this one, instead of a new copy being stacked on top.
         val intent = Intent(this@ActivityWelcome, MainActivity::class.java)
